Selecting a passage in the chapter list takes one tap per row, because a tap only toggles the row it lands on. Marking rows 3 to 20 means eighteen taps, and one missed row leaves a gap, so the selection no longer counts as one unbroken range.

Let a long press on a row select everything from the most recently selected row to the pressed one, upwards or downwards. With nothing selected, it should select just that row. Other selected rows stay selected, the screen is told as it is after a tap, and a long press no longer toggles the row.

Today the only gesture on a row is the click listener set on itemView in onBindViewHolder. It checks whether row.rowKey is in select, toggles that one key and then calls onItemClick. No long-click listener is set there, so Android treats a long press as an ordinary click when the finger lifts. The cost of selecting a passage therefore grows with its length.

The gaps matter because isSelectInvalid, despite its name, returns true only when the size minus one plus the first key equals the last key. ChapterFragment consults it, and it also uses the first selected key when it stores a mark, so an unbroken range is what the reader is normally trying to build. Suppose row 3 is tapped and row 6 is then long-pressed. Under the present lines the selection becomes 3 and 6, and the check computes 1 + 3 = 4, which is not 6, so it is false. With the range filled in, the selection is 3, 4, 5, 6, and 3 + 3 = 6 makes it true.

For the start of the range I use the last element of select. The list keeps keys in the order they were tapped, so that element is the most recently selected key that is still selected, and no extra field is needed. The alternative is to fill everything between the smallest and largest selected keys. That would pull in rows between two passages the reader may have picked separately, so I only fill from the last selected row and leave keys outside that range alone.

Direction and repeats need care. Row 8 followed by a long press on row 5 has to work as well, so the range is built with downTo when the start is larger, which gives 8, 7, 6, 5. Some keys in the range may already be selected, and select must not hold a key twice, because the size is part of the isSelectInvalid arithmetic. I remove the whole range from select first and then append it. If 8 and then 3 were tapped and 8 is long-pressed, the list becomes 3 to 8 with each key once. The pressed key always ends up last, so another long press on row 12 continues from 8.

With an empty selection the start falls back to the pressed key, so the range is that single row. There is also a stale case: the selection outlives a data load until cancelSelect is called, so a key left from a longer chapter could be larger than the current number of rows. Starting from it would select rows that do not exist and notify positions past the end. I therefore only accept a start key that is at most data.size. The stale key itself stays in select, since clearing it is the job of cancelSelect.

The click listener recolors its own holder directly, but a long press changes several rows, and most of them belong to other holders. The background is already recomputed from select on every bind, so notifying the affected positions is enough. Row key k sits at position k-1, so the 3 to 6 example notifies from position 2 for 4 items, and 8 down to 5 notifies from position 4 for 4 items. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed.

The listener has to return true. If it returned false, lifting the finger would still trigger the click listener, which would find the pressed key in select and remove it again. It also calls onItemClick, because callers rely on that callback to learn that the selection changed. The callback's signature stays as it is, but its comment, the class comment and the comment on select speak only of taps, so they need to cover the new gesture.

A test should pin down the downward and upward ranges, the empty selection, an overlap with keys already selected, and a second long press that continues from the first. It should also check that a selected row outside the range survives and that onItemClick runs once per long press. A long press that lands on a note or mark badge probably stays with the badge's own click handling, which is worth trying on a device.

@@ -2,7 +2,8 @@
  * Shows a chapter's rows in a RecyclerView, followed by one extra game entry item, and tracks
  * which rows the user has tapped as selected. setData loads the rows together with notes and marks
  * keyed by row key. Later single-row edits map a row key k to position k-1 and refresh only that
- * item. Tapping a row toggles its key in the selection and then calls onItemClick. Tapping a note
+ * item. Tapping a row toggles its key in the selection; a long press selects every row from the
+ * last selected one to the pressed one. Both then call onItemClick. Tapping a note
  * or mark badge passes the current entry to onNoteClick or onMarkClick. Callers read the selection
  * through getSelects and clear it with cancelSelect.
  */
@@ -23,8 +24,8 @@
 class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with no arguments after each row tap has toggled the selection; callers read
-     * getSelects for the result.
+     * Called with no arguments after each row tap has toggled the selection and after each long
+     * press has extended it; callers read getSelects for the result.
      */
     var onItemClick: (() -> Unit)? = null
     var onNoteClick: ((Int, Note, String) -> Unit)? = null
@@ -42,8 +43,9 @@
     private val mark = mutableMapOf<Int, Mark>()
 
     /**
-     * Selected row keys in tap order; a tap removes a present key rather than adding it again, so
-     * no key repeats.
+     * Selected row keys in the order they were selected; a tap removes a present key rather than
+     * adding it again, and a long press moves present keys to the end, so no key repeats. The last
+     * key is where the next long press starts its range.
      */
     private val select = mutableListOf<Int>()
 
@@ -83,6 +85,23 @@
     // True when the selected rows form one unbroken range
     fun isSelectInvalid(): Boolean =
         select.size > 0 && getSelects().let { it.size - 1 + it.first() == it.last() }
+
+    /**
+     * Selects every row from the last selected one to the row with this key, in either direction.
+     * With 3 selected, key 6 gives 3, 4, 5, 6; with nothing selected only the row itself is
+     * selected. Rows selected outside that range stay selected.
+     */
+    private fun extendSelectTo(key: Int) {
+        // setData keeps the selection, so a key beyond the current rows must not start the range.
+        val start = select.lastOrNull { it <= data.size } ?: key
+        val range = if (start <= key) start..key else start downTo key
+        // Keys already selected are moved, not repeated, so the pressed key ends up last and the
+        // next long press continues from it.
+        select.removeAll(range)
+        select.addAll(range)
+        // Several rows may change color, so the whole range is rebound.
+        notifyItemRangeChanged(minOf(start, key) - 1, range.count())
+    }
 
     fun cancelSelect() {
         select.clear()
@@ -122,6 +141,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         if (viewHolder is ChapterViewHolder) {
             val row = data.getOrNull(pos) ?: return
+            viewHolder.itemView.setOnLongClickListener {
+                extendSelectTo(row.rowKey)
+                onItemClick?.invoke()
+                // Consumes the press, so lifting the finger does not also toggle the row.
+                true
+            }
             viewHolder.itemView.setOnClickListener {
                 // A tap recolors this holder directly; the background block below recomputes the
                 // color from select on every bind, so recycled views match the selection.
